The test of a restart on a nearly full events table only compares totals. It would still pass if the store dropped the newest events of the earlier run instead of the oldest, or if it trimmed the table long before the cap. When the expected event never arrives, the polling loops simply run out, and the failure shows up later as a puzzling number. The tests should show which events survive a trim, that a start just below the cap loses nothing, and a clear message when a wait runs out. Tests that run afterwards should not inherit a wrong event count.

The test nextStartCountsTheEventsAnEarlierRunLeftAgainstTheCap puts 5000 rows into the events table, sets client.eventStore to null, calls setUp() again and saves one event. It then compares readEvents().size and eventCount with left, which is the earlier size minus 2500 plus 1. That proves a trim of the right size happens, and that the store counts the rows which an earlier run left behind.

It does not prove which rows go. Every inserted row carries the same data, '{}', so the rows cannot be told apart afterwards. The comment says that the 2500 oldest go, but no assertion holds the store to that. For an event store this is the more important half of the promise, because dropping the newest events would lose exactly what the last run recorded.

A concrete case makes this plain. Suppose the table holds 3 rows before the insert. It then holds 5003, and left is 2504. If the store deletes the 2500 newest rows by mistake, 5003 minus 2500 plus the new event is still 2504, so the present assertions pass. A correct trim gives 2504 as well, and the test cannot distinguish the two.

So I number the inserted rows from 1 by building the JSON from the recursive query's own counter, with ORDER BY i so that insertion order follows the number. In the same example, a correct trim removes the 3 other rows and numbers 1 to 2497, which leaves 2498 to 5000, a list of 2503 numbers. The expected range starts at 5001 minus 2503, which is 2498, so it matches. The faulty trim leaves 1 to 2500, while the assertion expects 2501 to 5000, and the test fails.

I derive the start of that range from the number of survivors instead of hard-coding it. How many other rows are in the table at the start depends on what setUp() and earlier tests have stored, and those rows count among the oldest too. The total is still asserted separately as found - 2500 + 1, so an empty or short list of survivors cannot slip through. What the range adds is that the survivors form one unbroken run ending with the newest row.

The second gap is the other side of the cap. The only case today starts with at least 5000 rows, so a store that trims at 4000 satisfies it just as well. I want a case where the start finds exactly 4999 rows. With 3 rows already there, it inserts 4996, the restart finds 4999, and after one saved event the table must hold 5000 rows, with numbers 1 to 4996 all present. A store that trims too early removes 2500 of them and fails at once. I rely here on the existing comment, which says that the insert trims when it finds 5000 or more rows.

Both cases need the same scenario: rows of an earlier run, a store set to null, a new start, one saved event and a cleanup. Copying that body into a second test would duplicate the delicate part, so I turn it into startAgainAfter, which takes the number of rows and returns the number found together with the events stored in the end. The comparison with eventCount belongs inside it, because the store's own count must match the table in either case. The local sql function becomes a private method and otherwise does the same work.

The saved event needs a better marker. Today the loop looks for a #time of 1L, which is safe while only one test uses that value. The cleanup deletes only the rows named 'old', so the saved event stays in the table, and a second test might find the first one's event if the table outlives a test. I use the number of rows as the time, which is 5000 in one case and at most 4999 in the other, so each wait recognises only its own event.

The waits have their own weakness. Both loops try 300 times with a 10 ms sleep and then carry on whether or not anything has arrived. In storedEvents the caller gets an empty list, and in the cap test the size is off without saying why. One shared waitUntil calls fail with a message when the condition never holds. It keeps the 200 ms pause that storedEvents already has after the first match, so a superfluous event still has time to appear.

The cap test gains that pause too, and it needs it. At present it asserts eventCount as soon as the row can be read. If the store updates its count after the insert, which is probable but still has to be checked, the assertion could run a moment too early. Waiting briefly before reading both values removes that dependence on timing without weakening the comparison.

The case just below the cap also makes cleanup matter more. After the 'old' rows are deleted, the store's count still includes them, and it stands at 5000 after this case. The next event saved through that same store would probably trigger a trim of a nearly empty table, and could take another test's events with it. I therefore set client.eventStore to null again after the DELETE and call setUp(), so a fresh store counts the rows that are really there. This runs in the finally block, so a failed assertion leaves the same clean state.

I considered asserting the complete list of surviving events, including those stored before the numbered rows. That would also fix how the store ranks rows whose created_at differs, and the inserted rows all use 0 there, so it would test more than the cap promises. The numbered rows share one created_at and differ only in insertion order, which is precisely the question here. The class comment should mention the earlier run's events as well, since they are now checked individually and no longer only as part of a total.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
     rows
 }
 
-/** The client's own events: the install report (install referrer) and saved events, down to the events table the start opened (and its cap). */
+/** The client's own events: the install report (install referrer) and saved events, down to the events table the start opened (its cap, and which events of an earlier run it keeps). */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,12 +46,20 @@
     /** The events stored since setUp with one of the names (checksum stripped), a moment after the first one is there. */
     private fun storedEvents(vararg names: String): List<JSONObject> {
         fun ours() = readEvents().drop(before).filter { it.optString("#event_name") in names }
+        waitUntil("No event is stored with one of the names ${names.joinToString()}") { ours().isNotEmpty() }
+        return ours()
+    }
+
+    /** Returns a moment after the condition first holds (so that anything stored or counted late shows too), and fails with the message if it never does. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         for (i in 0 until 300) {
-            if (ours().isNotEmpty()) break
+            if (condition()) {
+                Thread.sleep(200)
+                return
+            }
             Thread.sleep(10)
         }
-        Thread.sleep(200)
-        return ours()
+        fail(message)
     }
 
     @Test
@@ -81,25 +90,55 @@
 
     @Test
     fun nextStartCountsTheEventsAnEarlierRunLeftAgainstTheCap() {
+        val (found, stored) = startAgainAfter(5000)
+        // The first insert finds 5000 or more rows: the 2500 oldest go, so the earlier run keeps its newest events.
+        assertEquals(found - 2500 + 1, stored.size)
+        val kept = oldNumbers(stored)
+        assertEquals((5001 - kept.size..5000).toList(), kept)
+    }
+
+    @Test
+    fun nextStartKeepsEveryEventAnEarlierRunLeftJustBelowTheCap() {
+        val rows = 4999 - readEvents().size
+        val (found, stored) = startAgainAfter(rows)
+        assertEquals(4999, found)
+        assertEquals(5000, stored.size)
+        assertEquals((1..rows).toList(), oldNumbers(stored))
+    }
+
+    private fun sql(text: String) = runBlocking(Dispatchers.IO) {
+        SdkHelper.getSdkInstance().eventStore!!.database!!.compileStatement(text).execute()
+    }
+
+    /** The numbers of the earlier run's events among these, in their order. */
+    private fun oldNumbers(events: List<JSONObject>): List<Int> = events.filter { it.has("old") }.map { it.getInt("old") }
+
+    /**
+     * Adds that many events of an earlier run to the table (numbered from 1, oldest first), starts the app again and saves one event.
+     * Gives the number of rows the start found and the events stored in the end, which the store must have counted right.
+     */
+    private fun startAgainAfter(rows: Int): Pair<Int, List<JSONObject>> {
         val client = SdkHelper.getSdkInstance()
-        fun sql(text: String) = runBlocking(Dispatchers.IO) { client.eventStore!!.database!!.compileStatement(text).execute() }
         sql("INSERT INTO events (event_name, data, created_at) " +
-            "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 5000) SELECT 'old', '{}', 0 FROM n")
+            "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < $rows) " +
+            "SELECT 'old', '{\"old\":' || i || '}', 0 FROM n ORDER BY i")
         try {
-            val left = readEvents().size - 2500 + 1
+            val found = readEvents().size
             // The earlier run's process ends (a new process's client has no store yet), and the app starts again.
             client.eventStore = null
             setUp()
-            EventSaveLambda(1L, true, "#app_end", EventProvider(), null).invoke(AppScope.get(), false, null)
-            for (i in 0 until 300) {
-                if (readEvents().any { it.optLong("#time") == 1L }) break
-                Thread.sleep(10)
-            }
-            // The first insert finds 5000 or more rows: the 2500 oldest go, and the store counts what is left.
-            assertEquals(left, readEvents().size)
-            assertEquals(left, client.eventStore!!.eventCount)
+            // The number of rows serves as the time, which tells this event from the one another test saved.
+            val time = rows.toLong()
+            EventSaveLambda(time, true, "#app_end", EventProvider(), null).invoke(AppScope.get(), false, null)
+            waitUntil("The event saved after the new start is not stored") { readEvents().any { it.optLong("#time") == time } }
+            val stored = readEvents()
+            assertEquals(stored.size, client.eventStore!!.eventCount)
+            return found to stored
         } finally {
             sql("DELETE FROM events WHERE event_name = 'old'")
+            // The store still counts the deleted rows: one more start counts afresh for the tests that follow.
+            client.eventStore = null
+            setUp()
         }
     }
 }
